LevelPlay can report a reward or a paid impression after it has reported that the full-screen ad closed. Today such a late event never reaches the listener passed to `show()`, so a user who earned a reward can go without it. The global listener still gets the event, but with the details of whichever ad is loaded by then, which may already be the next one.

Until the next `show()`, a late reward or paid impression should reach both listeners and describe the ad that was actually shown. Events that arrive before the close should behave as they do now.

The adapter treats `onAdClosed` as the end of a showing. It sets `setBeingShown(false)`, cancels the display deadline, tells `globalListener` and `showListener`, and then sets `showListener` to null. That is right for an ordinary close, but it assumes that nothing belonging to that showing can arrive afterwards.

`onAdRewarded` is where the assumption hurts. It calls `showListener?.onAdRewarded(displayed)`, so once the close has cleared the field, the safe call does nothing and gives no sign of it. LevelPlay treats the reward and close callbacks as asynchronous to each other, so a reward after the close is a legitimate order and not an SDK fault. The per-show listener is the natural place for a caller to grant the reward, which makes this the most costly event to lose.

Paid impressions have the same gap. `LevelPlayImpressionRouter` hands the data over through `delayedRunner.post { adapter.onPaidImpression(data) }`, so there is always a hop between the SDK event and this method. If a user dismisses an ad quickly, the close can win that race. `deliverPaidImpression` then reaches `globalListener` and finds `showListener` already null.

There is a second, quieter problem in the same two methods. Both read `adInfo`, which the section comment describes as captured at load. An app commonly starts the next load as soon as an ad closes, and when that load finishes, `adInfo` most likely describes the next ad. A late event would then report an ad that nobody has watched yet.

Take an ad A whose stored info has `bidFloor` 2.0. It is shown with a listener L and closed, and its reward arrives afterwards with no reload in between. Under the present lines `displayed` is A's info, the global listener receives it, and L receives nothing because `showListener` is null. Under the new lines the global listener still receives A's info, and L receives the same object.

Now suppose that ad B, with `bidFloor` 1.5, has loaded before a late impression for A arrives with revenue 0.012. Today `storedAdInfo` is B's info, so a revenue of 0.012 earned by A is combined with B's floor of 1.5, and a missing `precision` is filled in from B. With the change `storedAdInfo` is A's info, so the 0.012 goes with the 2.0 floor, and L is told as well as the global listener.

The fix is to have `onAdClosed` keep two things from the showing it ends: the per-show listener and the stored ad info. I put them together in a small private `ClosedShow` so that they are always replaced and dropped as a pair. `lastShowListener()` and `lastShownAdInfo()` then answer for the current showing while it runs and for the closed one after that, and the reward and impression paths ask them instead of reading the fields directly.

The simplest alternative is to stop clearing `showListener` in `onAdClosed`. I decide against it because the property is public and its comment ties it to the show call in flight, so other code may read null as meaning that no show is running. It would also fix only half of the problem, since `adInfo` could still move on to the next ad. Delaying the close notification until a reward arrives is worse, because many showings never produce a reward and the close would need a timeout.

Order matters inside `onAdClosed`. The pair has to be stored before the listeners run, because a listener may start the next load from its own `onAdClosed`, and I do not want to depend on how quickly that load changes `adInfo`. I also fill the pair through the two helpers instead of the raw fields. On the first close they return `showListener` and `adInfo`, and if the SDK repeats the close they return what is already kept, so the second call does not replace L with null.

The kept ad info stays nullable on purpose. `onPaidImpression` drops the data today when there is no stored info, and it should go on doing so for a closed showing that never had any. For the same reason `lastShownAdInfo()` does not fall through from a closed showing without info to the current `adInfo`, since that could pick up the next ad again. `onAdRewarded` keeps its own fallback, which rebuilds the info from the `LevelPlayAdInfo` in the callback.

`show()` has to clear the kept pair, and it does so next to the assignment of the new listener. The callbacks carry nothing that I use to tell one showing from another, so once a new showing starts, every event is treated as belonging to it. An event that is late enough to cross into the next showing is therefore still attributed to that one, as it is now. Matching events by ad identity could narrow this further, but it would need guarantees about the SDK's identifiers that I would have to check first.

The cost is that the adapter holds the per-show listener for longer, until the next `show()` instead of until the close. If that listener captures an activity, the activity stays reachable for that time. I accept this because only one showing is ever kept, and a shorter limit would be a guess at how late LevelPlay can be. The comment on the field should state the lifetime plainly.

Callers will notice one thing: a per-show listener can now receive `onAdRewarded` or `onAdImpressionPaid` after `onAdClosed`. The generic listener interface already has these methods, so nothing changes at compile time. A listener that settles its outcome on close should still be checked, because it probably ignores anything that follows. Clicks and display failures keep their present handling, since they are not events that I expect after a close.

Tests should drive the callbacks directly. One closes the ad, sends the reward, and checks that both listeners receive the info of the shown ad. Another completes a load of B between the close of A and the late event, and checks that the reward and the impression both carry A's `bidFloor`. A third calls `show()` with a new listener after a close and checks that the old listener hears nothing more. The last two cover a repeated close followed by a reward, and the normal order with the reward first, where each listener must be told exactly once.

@@ -71,8 +71,25 @@
     var globalListener: IWildFullScreenAdListener? = null
 
     /** The listener passed to the `show` call currently in flight, retained so it can be told
-     * about display-time events such as `onAdDisplayFailed`. */
+     * about display-time events such as `onAdDisplayFailed`. Null again once that show is over;
+     * a reward or paid impression that arrives after the close uses [closedShow] instead. */
     var showListener: IWildFullScreenAdListener? = null
+
+    /**
+     * What is kept of a showing after onAdClosed, for the events LevelPlay may still send for it.
+     */
+    private class ClosedShow(
+        /** The per-show listener of that showing. */
+        val listener: IWildFullScreenAdListener?,
+        /** The stored info of the ad that was shown; null when no load had filled adInfo. */
+        val adInfo: WildAdInfo?,
+    )
+
+    /**
+     * The showing that closed last. Set in onAdClosed and held until the next show(), so the
+     * per-show listener stays referenced for that long. Null while an ad is being shown.
+     */
+    private var closedShow: ClosedShow? = null
 
     /** The currently-suspended `load()` call's continuation; resumed on load outcome. */
     var loadContinuation: Continuation<in AdResult<WildAdInfo>>? = null
@@ -153,6 +170,9 @@
      */
     override fun show(listener: IWildFullScreenAdListener, placementId: String, activity: Activity) {
         this.showListener = listener
+        // Late events of the previous showing are no longer told apart from here on: every
+        // callback now belongs to this showing.
+        closedShow = null
         // Set before the SDK call, so isBeingShown is already true before onAdDisplayed arrives.
         setBeingShown(true)
         // Resets the impression trigger for this showing.
@@ -203,6 +223,10 @@
     //
     // The stored `adInfo` (captured at load) is preferred; otherwise one is built from the
     // `LevelPlayAdInfo` the callback carries.
+    //
+    // A reward or paid impression can arrive after onAdClosed. By then `showListener` is cleared
+    // and `adInfo` may already describe the next ad, so those two events go through
+    // lastShowListener() and lastShownAdInfo().
 
     override fun onAdDisplayed(lpAdInfo: LevelPlayAdInfo) {
         setBeingShown(true)
@@ -251,35 +275,64 @@
         setBeingShown(false)
         // Closing cancels the pending display fallback.
         impressionTrigger.cancelDeadline()
+        // Kept before the listeners run, because one of them may start the next load right away
+        // and that load replaces adInfo. Going through the helpers means that a repeated close
+        // keeps the listener instead of overwriting it with null.
+        closedShow = ClosedShow(
+            listener = lastShowListener(),
+            adInfo = lastShownAdInfo(),
+        )
         globalListener?.onAdClosed(displayed)
         showListener?.onAdClosed(displayed)
-        // Clear the retained per-show listener; the show is complete once the
-        // creative is closed.
+        // Clear the retained per-show listener; only a late reward or paid impression can still
+        // reach it, through closedShow.
         showListener = null
     }
 
     /**
      * Both listeners get the same WildAdInfo; the reward amount and name are dropped.
+     *
+     * LevelPlay does not guarantee that this comes before onAdClosed. After the close, the
+     * per-show listener and the ad info are those of the showing that closed.
      */
     override fun onAdRewarded(reward: LevelPlayReward, lpAdInfo: LevelPlayAdInfo) {
-        val displayed = adInfo ?: lpAdInfo.getWildAdInfo(adType)
+        val displayed = lastShownAdInfo() ?: lpAdInfo.getWildAdInfo(adType)
         // The [LevelPlayReward] payload is not passed on to the generic listener.
         globalListener?.onAdRewarded(displayed)
-        showListener?.onAdRewarded(displayed)
+        lastShowListener()?.onAdRewarded(displayed)
+    }
+
+    /**
+     * The per-show listener of the showing in progress or, after its close, of the one that
+     * closed last.
+     */
+    private fun lastShowListener(): IWildFullScreenAdListener? =
+        showListener ?: closedShow?.listener
+
+    /**
+     * The stored info of the ad being shown or, after its close, of the one that closed last.
+     * A closed showing without stored info gives null, never the adInfo of a later load.
+     */
+    private fun lastShownAdInfo(): WildAdInfo? {
+        val closed = closedShow ?: return adInfo
+        return closed.adInfo
     }
 
     // ---- LEVELPLAY PAID IMPRESSION CALLBACK ----
 
     /**
      * Handles LevelPlay impression data. Only used when the trigger relies on the revenue
-     * callback; dropped when the revenue or the stored [adInfo] is missing.
+     * callback; dropped when the revenue or the stored info of the shown ad is missing.
+     *
+     * The data can arrive after onAdClosed, when [adInfo] may already belong to the next load.
+     * The revenue is then combined with the info of the ad that closed.
      */
     internal fun onPaidImpression(impressionData: LevelPlayImpressionData) {
         // When the trigger is display-based, this callback is ignored and only the armed deadline
         // can deliver.
         if (!impressionTrigger.usesRevenueCallback) return
         val revenue = impressionData.revenue ?: return
-        val storedAdInfo = adInfo ?: return
+        val storedAdInfo = lastShownAdInfo() ?: return
         // Impression values win over the stored ones. The lp_ entries record the values actually
         // used, with revenue in its toString form.
         val precision = impressionData.precision ?: storedAdInfo.precision
@@ -312,10 +365,10 @@
 
     /**
      * Listeners get the stamped copy, whose impression_trigger is either revenue or
-     * display_fallback.
+     * display_fallback. The per-show listener is also told when the ad has already closed.
      */
     private fun deliverPaidImpression(stamped: WildAdInfo) {
         globalListener?.onAdImpressionPaid(stamped)
-        showListener?.onAdImpressionPaid(stamped)
+        lastShowListener()?.onAdImpressionPaid(stamped)
     }
 }
